The id tests check each array's name against its own contents, but nothing stops two differently named arrays from holding exactly the same ids. For example, a plain name and a name with a With suffix can both pass while listing identical ids. An array that repeats another's ids should have to be declared as that array's Duplicate, so that the sharing is visible in its name.

Today `eachArrayHoldsAscendingIdsAsItsNameSays` looks at one field at a time. It builds the expected name from the first id, the length and, when the name contains "With", the offset of the second id. It compares that with the field name and checks that the ids ascend. A Duplicate is compared element for element with its base. The reverse is never checked: two arrays that are not Duplicates may still hold the same list.

Because the name depends on the contents, two identical lists would usually get the same name, which Java would reject anyway. The With suffix is the exception. The plain name is only checked against the first id and the length, and the With suffix is only checked when it is present. Suppose `androidAttrs01aOf3` and `androidAttrs01aOf3With01b` both hold 0x0101001a, 0x0101001b and 0x0101001c. Both pass the existing test: the first expects "androidAttrs01aOf3", and the second expects "androidAttrs01aOf3With01b" since ids[1] has offset 0x01b. So a shared list can slip in without the Duplicate marker, which is the one way the naming says "same ids as that one".

I could fold this into the existing loop, but that loop rewrites `name` for Duplicates and skips `emptyAttrs` early, so adding cross-field state there would tangle two rules. A separate test keeps each rule readable. It walks every int[] field, skips names ending in "Duplicate" because they are meant to repeat their base, and records each list under a key made with `Arrays.toString`. `putIfAbsent` returns the name that already owns the list, and `assertNull` on it fails with a message naming both fields. Keying on the string form avoids writing a wrapper for array equality. `emptyAttrs` needs no special case: a second empty array is exactly the kind of repeat this should catch. This needs `Arrays`, `HashMap`, `Map` and a static import of `assertNull`.

Some edge cases need to be clear. The order of `getFields()` is unspecified, so either of the two clashing fields may be reported as the owner, and the message names both so that does not matter. A Duplicate whose contents differ from its base is still caught by the existing `assertArrayEquals`. A Duplicate that happens to equal some third array is left to the base's own entry: the base is recorded, so a third array matching it fails against the base. Position constants are int fields and are skipped by the type check.

With the example pair above, the present tests pass. Under the new test, whichever field comes second fails with "androidAttrs01aOf3With01b holds the same ids as androidAttrs01aOf3", or the reverse. If the second is renamed `androidAttrs01aOf3Duplicate`, the new test skips it and the existing one checks it element for element against its base, so both tests pass.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,22 @@
     }
 
     @Test
+    void eachIdListIsDeclaredOnceOrAsADuplicate() throws ReflectiveOperationException {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : ResourceIds.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() != int[].class || name.endsWith("Duplicate")) {
+                continue;
+            }
+            // A second array holding the same ids must be declared as the first one's Duplicate,
+            // so that the shared list stays visible in its name.
+            String ids = Arrays.toString((int[]) field.get(null));
+            String owner = owners.putIfAbsent(ids, name);
+            assertNull(owner, name + " holds the same ids as " + owner);
+        }
+    }
+
+    @Test
     void eachPositionHoldsItsIndexWithinItsArray() throws ReflectiveOperationException {
         for (Field field : ResourceIds.class.getFields()) {
             if (field.getType() != int.class) {
